The customer-service screen lists two hotline numbers in a bottom popup, but tapping one does nothing except close the popup. The user then has to remember the number and type it into the phone app by hand. Tapping a number should open the phone's dialer with that number already filled in, leaving the user only to confirm the call. The app should not place the call itself or ask for call permissions. On devices with no dialer, such as some tablets, the screen should show a short message with the number instead of crashing.

Today `showHighwayPop` builds a fresh `PopupWindow` on each tap of `btnCall`. It fills `highwaylist` with two `NewMenuMDL` entries whose `name` comes from a local `List<String>` holding "0931-12328" and "0931-12122", and shows them through `TravelNameAdapter`. The item click listener on `highwaylistview` only calls `highwaypop.dismiss()`. The comment next to it says so: choosing a number only dismisses the popup and no dialing is started. The header comment at the top of the class says the same. So the list is a display of numbers with no action behind it, even though the button that opens it is literally `btnCall`.

That is the gap. A screen whose job is to connect the user with customer service shows the numbers and then drops the user back where they were. Tapping the first row today closes the popup and nothing else happens. After the change, the same tap closes the popup and opens the dialer with "tel:0931-12328" pre-filled.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` needs no permission, so the manifest and runtime permission handling stay untouched. It also keeps the user in control, since the system dialer shows the number and waits for confirmation. `ACTION_CALL` would need `CALL_PHONE`, a runtime permission prompt on newer platform versions, and a path for when the user denies it. That is a lot of machinery for a hotline shortcut, and starting a call on a single tap in a list is easy to trigger by accident.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number and parsing it. `fromParts` encodes the scheme-specific part, so characters that mean something in a URI, like '#', cannot cut the number short. The dash in "0931-12328" is harmless either way, because dialers ignore visual separators. But the numbers are plain strings, and this keeps them safe if someone later adds an extension or service code.

The numbers currently live in a throwaway local list inside `showHighwayPop`, rebuilt on every tap. I move them into a `private static final String[]` on the class. The list-building loop then iterates over that array instead of copying into an intermediate `ArrayList`. This keeps one source for what is displayed and what is dialed. The `highwaylist.clear()` before refilling stays as it is, so repeated taps still do not duplicate entries, and the comment on `highwaylist` stays true. `List` and `ArrayList` are still needed for `highwaylist` itself, so those imports stay.

In the item click handler I dismiss the popup first and then start the dialer. Dismissing first means that when the user comes back from the phone app, the popup is already gone rather than sitting over the screen. For the number I read `highwaylist.get(position).name` rather than indexing the constant array directly. The adapter is built from `highwaylist`, so the row the user tapped corresponds to that list's entry. I guard the index against `highwaylist.size()` so that a stale click delivered after the list has been cleared cannot throw. In practice the two always match, because the list is refilled before the adapter is created.

The dialing itself goes into a small private helper next to `showHighwayPop`. It returns early on a null or blank number, trims it, and calls `startActivity` inside a try/catch for `ActivityNotFoundException`. That exception is a real case: Wi-Fi-only tablets and some restricted builds have no activity that handles `tel:` URIs. Without the catch, the tap that used to merely close the popup would now crash the screen, which is worse than today's behaviour.

In the catch I show a `Toast` with the number. The message is in Chinese to match the existing UI strings like "在线客服" and "请选择", so the user can at least read the number off the screen. I use `Toast.LENGTH_LONG` because the user may need time to note the number down.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity instead of catching the exception. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a matching query. That would wrongly show the fallback toast on ordinary phones. Catching the exception avoids depending on manifest changes this task should not need.

Several things stay as they are. The close button still only dismisses, and so does a tap outside the popup, handled by `setOutsideTouchable`, `setFocusable` and the background drawable. The popup's title text, its animation, and the chat path through `btnAskMe` and `OnHttpTaskComplete` are untouched. The class name and its public surface do not change. `AllMenuActivity` still opens it with `openActivity(AskMeActivity.class)`, and the menu test that maps `tvServicearea` to this activity keeps working.

Two comments become false and must be mended. The one inside the item click listener claims no dialing is started. The class header says the close button and any list item "both simply dismiss" the popup. I rewrite both to describe the new behaviour.

New imports are needed: `android.content.ActivityNotFoundException` and `android.content.Intent`, placed alphabetically before `android.graphics.drawable.BitmapDrawable`, and `android.net.Uri` right after it, plus `android.widget.Toast` after `android.widget.TextView`. All of these are platform classes, so no new library comes in.

For testing, a Robolectric or instrumentation test should open the popup, perform a click on row 0, and check two things. The popup should no longer be showing. The next started activity's intent should have action `Intent.ACTION_DIAL` and data "tel:0931-12328". The same check on row 1 should give "tel:0931-12122". A second case should make `startActivity` throw `ActivityNotFoundException`, or run with no dialer registered. It should confirm the activity stays alive and a toast containing the number is shown. A third case should tap `btnCall` twice and confirm the list still holds exactly two entries.

@@ -1,13 +1,17 @@
 /*
  * Customer-service screen with two actions: one shows a bottom popup listing two fixed phone
- * numbers, the other asks the server for a chat page address. The popup is rebuilt on each tap,
- * and its close button and any list item both simply dismiss it. The chat request shows a loading
+ * numbers, the other asks the server for a chat page address. The popup is rebuilt on each tap.
+ * Its close button dismisses it; tapping a number dismisses it and opens the phone's dialer with
+ * that number filled in, so the user only has to confirm the call. The chat request shows a loading
  * dialog. OnHttpTaskComplete then reads the address from the response data and passes it as the
  * "url" extra to ContactCustomerServiceActivity.
  */
 package com.belrero.gansugst.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +62,12 @@
      */
     private List<NewMenuMDL> highwaylist = new ArrayList<>();
     private List<NewMenuMDL> derectionlist;
+
+    /**
+     * Customer-service hotlines shown in the popup. The same strings are handed to the dialer, so
+     * what the user sees is exactly what gets dialed.
+     */
+    private static final String[] SERVICE_PHONES = {"0931-12328", "0931-12122"};
 
     private View.OnClickListener onClickListenr;
     @Override
@@ -102,13 +113,9 @@
         tvHighwaytitle.setText("请选择");
         highwaylist.clear();
         ibClose.setVisibility(View.VISIBLE);
-        List<String> list = new ArrayList<>();
-        list.add("0931-12328");
-        list.add("0931-12122");
-
-        for(int i=0;i<list.size();i++){
+        for(int i=0;i<SERVICE_PHONES.length;i++){
             NewMenuMDL mdl = new NewMenuMDL();
-            mdl.name = list.get(i);
+            mdl.name = SERVICE_PHONES[i];
             highwaylist.add(mdl);
         }
         ibClose.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +147,31 @@
         highwaylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a number only dismisses the popup; no dialing is started here.
+                // Dismiss first so the popup is gone when the user returns from the dialer.
                 highwaypop.dismiss();
+                if(position >= 0 && position < highwaylist.size()){
+                    dialNumber(highwaylist.get(position).name);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the phone's dialer with the given number filled in. ACTION_DIAL does not place the
+     * call by itself, so the user still confirms it and no call permission is needed. Devices
+     * without a dialer get a short message showing the number instead.
+     */
+    private void dialNumber(String number){
+        if(number == null || number.trim().length() == 0){
+            return;
+        }
+        String phone = number.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打 " + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
